The packet tests promise that a wrong length field makes a parsing constructor throw, but only the OSK start result test checks this, and only for a field smaller than the buffer. For the login result, the "length of 20" case has a buffer and a length field that agree, so it would pass even if the field were never read. The OSK change strings test has no length-field case at all. Each parser should be shown to refuse an otherwise valid packet whose length field is too small or too large, and to accept that packet when the field is correct.

The login result test builds its bad packets with the `packet` helper. That helper allocates exactly `length` bytes and writes `length` as the first word, so `packet(20, 7, 0, 0)` is a 20-byte buffer whose field also says 20. The comment calls this "a length of 20 where 16 is expected". It is really a packet that is 20 bytes long and truthfully says so. If `CompanionUtilPacketLoginResult` checked only `buf.limit()` and ignored the length word, this case would still be refused and the test would still pass. Nothing in that test covers a field that disagrees with the bytes around it.

The change-strings test has the same gap in a sharper form. Its two refused packets are four ints where five are needed, and the wrong ID 13. Neither one lies about its length. The OSK start test does include a length-field case: it makes `longer` 24 bytes and overwrites the field with 20. That covers one direction only, a field smaller than the buffer. A parser that reads the field and trusts it when it claims more bytes than exist would pass every test here. For packets with a trailing string, that is exactly where reading past the end would happen.

I want each of the three parsers to be handed a packet that is correct in every respect except the length word. The cleanest source is a packet the code already knows is good. `built` for the login result, the `buf` holding "Hi" for OSK start and `sent` for change strings are all accepted by their parsers in these same tests. Copying one of them and overwriting only bytes 0 to 3 leaves the field as the sole difference. I could instead write more `packet(...)` calls followed by `putInt(0, ...)`, the way `longer` is made. But that builds zero-filled packets by hand, and it is easy to get the size or the ID wrong and have the packet refused for some other reason.

So I add a small helper, `withLength`, next to `packet`. It clones the byte array, wraps the clone in little-endian order, and writes the new length at index 0 with an absolute `putInt`. Cloning matters. `buf.array()` is the backing array of a buffer the test has already parsed, and `getBytes()` might return an internal array. The helper must not change the packet it copies. Setting little-endian order matters because `ByteBuffer.wrap` defaults to big-endian, and the field has to be written the way the console writes it.

To rule out the helper itself being the reason for a refusal, each test also parses a copy that carries the correct length and checks that it still reads. That is 16 for the built login result, which must still report camera option 1. It is 24 for "Hi", which must still give "Hi", and 32 for "\u3042b", which must still give that string. With those controls in place, any refusal of the other copies can only come from the length word.

Take the change-strings packet. `sent.getBytes()` is 32 bytes: 8 of header, five ints and 4 bytes of UTF-16. A copy whose field says 28 describes exactly the header plus five ints with an empty string. A parser that sized the string from the field would accept it today and return "". A copy saying 36 claims four bytes beyond the end of the buffer. Both must now throw `CompanionUtilPacketCreateException`. The OSK start "Hi" packet is 24 bytes, so I use 20 (room for the fields and an empty string) and 28 (past the end). The login result is a fixed 16 bytes, so I use 12 and 20.

In the login result test, the inline array in the `for` header grows too long to read. I move it into a local `bads` array, keep its first three entries in their current order, and append the two altered copies. I also correct the comment so it says what each case is, and add the new ones. The existing `packet(20, 7, 0, 0)` case stays. It still checks that a 20-byte packet is refused, just not that the field is checked.

No existing assertion is loosened or removed. The file's header comment already claims that a wrong length field is refused, and it is now checked for every parsing constructor in the file. The constructors themselves are untouched. If any of them fails the new cases, that is a real defect the old tests were hiding.

@@ -29,6 +29,16 @@
 		for (int word : words) {
 			buf.putInt(word);
 		}
+		return buf;
+	}
+
+	/**
+	 * Copies a packet and overwrites its length field, so that the copy differs from the original
+	 * only in that field.
+	 */
+	private static ByteBuffer withLength(byte[] bytes, int length) {
+		ByteBuffer buf = ByteBuffer.wrap(bytes.clone()).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(0, length);
 		return buf;
 	}
 
@@ -108,9 +118,13 @@
 		CompanionUtilPacketLoginResult built = new CompanionUtilPacketLoginResult(0, 2);
 		assertEquals(0, new CompanionUtilPacketLoginResult(ByteBuffer.wrap(built.getBytes())).getLoginOption());
 		assertEquals(1, new CompanionUtilPacketLoginResult(ByteBuffer.wrap(built.getBytes())).getCameraOption());
-		// Refused: a buffer too short for a header, a length of 20 where 16 is expected, and ID 8
-		// instead of 7.
-		for (ByteBuffer bad : new ByteBuffer[] { ByteBuffer.allocate(4), packet(20, 7, 0, 0), packet(16, 8, 0, 0) }) {
+		// A copy of the built packet keeping its true length field of 16 is still read.
+		assertEquals(1, new CompanionUtilPacketLoginResult(withLength(built.getBytes(), 16)).getCameraOption());
+		// Refused: a buffer too short for a header, a 20-byte packet where 16 is expected, ID 8
+		// instead of 7, and the built 16-byte packet with a length field of 12 or 20.
+		ByteBuffer[] bads = { ByteBuffer.allocate(4), packet(20, 7, 0, 0), packet(16, 8, 0, 0),
+				withLength(built.getBytes(), 12), withLength(built.getBytes(), 20) };
+		for (ByteBuffer bad : bads) {
 			try {
 				new CompanionUtilPacketLoginResult(bad);
 				fail("packet accepted");
@@ -137,6 +151,11 @@
 		ByteBuffer longer = packet(24, 13, 0, 0, 0);
 		longer.putInt(0, 20);
 		refused(longer, true); // the length field disagrees with the packet
+		// The same on the valid 24-byte "Hi" packet, in both directions: a field of 24 reads again,
+		// while 20 (room for an empty string only) and 28 (past the end) are refused.
+		assertEquals("Hi", new CompanionUtilPacketOSKStartResult(withLength(buf.array(), 24)).getInitialStr());
+		refused(withLength(buf.array(), 20), true);
+		refused(withLength(buf.array(), 28), true);
 		// Refused: too short for its fields, then the change-strings ID 14 where 13 is required.
 		refused(packet(16, 13, 0, 0), true);
 		refused(packet(20, 14, 0, 0, 0), true);
@@ -157,5 +176,10 @@
 		// Refused: only four ints after the header, and the OSK start ID 13.
 		refused(packet(24, 14, 0, 0, 0, 0), false);
 		refused(packet(28, 13, 0, 0, 0, 0, 0), false);
+		// Only the length field differs from the packet read above: its true 32 reads back, while 28
+		// leaves no room for the string and 36 claims four bytes past the end.
+		assertEquals("\u3042b", new CompanionUtilPacketOSKChangeStrings(withLength(sent.getBytes(), 32)).getChangeStr());
+		refused(withLength(sent.getBytes(), 28), false);
+		refused(withLength(sent.getBytes(), 36), false);
 	}
 }
